The test card in the academy home decides quietly what happens to each item's badge. A badge too tall for its title line loses its bottom edge, a badge is left off the title when the card has fewer than two items or no model, and a badge drawable without a size fails with nothing to say which item it belongs to. An empty card and a tapped item leave no trace either. Make these cases recognisable in the device log, naming the card or item concerned. Routine messages should stay off by default, and what the card shows and reports must not change.

The row code in HomeTestViewHolder turns item.badge into a bitmap, copies it onto a canvas of a different height, and then decides whether the title gets it at all. Each step can produce a result that looks like a design or data error on screen, yet none of them says anything. Somebody looking at a clipped or missing badge has to work backwards through the arithmetic and the condition to find out which of them is responsible.

The clipping comes from the copy's height, bitmap.height + (targetHeight - bitmap.height) / 2. With a title textSize of 40, targetHeight is 59. A 35px badge gets a 47px copy, which is the intended padding. An 80px badge gets 80 + (-21 / 2), and since integer division truncates towards zero, that is 70, so the bottom 10px are lost. Today both badges pass silently. With the new lines the 80px badge produces a warning that gives its height, the 59px title line and the 10px cropped, while the 35px badge produces only a debug message about 47px.

I want the warning to follow the height that is really used, not a separate comparison with targetHeight. A 60px badge against a target of 59 is taller than the target, but -1 / 2 is 0, so its copy is still 60px and nothing is lost. A plain "taller than target" check would raise a false alarm there. So I name the computed value paddedHeight, pass it both to createBitmap and to the logging helper, and let the helper warn only when the bitmap is taller than paddedHeight. The formula itself stays as it is.

The missing badge has two quite different causes, and the present condition folds them together. It reads the holder's model, treats a null model as an empty list and requires more than one item. A card with a single test is meant to show a plain title, so that deserves only a debug message. A null model is different: a row is being bound while the holder has nothing to describe it. The bind override receives its model as a parameter and, in the lines I am touching, does not assign the holder's property, so the two can in principle disagree. That case gets a warning.

To tell the two apart I keep the count nullable in itemCount instead of calling orEmpty first. The title condition then becomes (itemCount ?: 0) > 1 && badgeBitmap != null, which gives the same answer as before for every input: null and 0 and 1 leave the plain title, and 2 or more allow the badge. For an item with a badge on a one-item card, the title is still plain, but the debug log now says the card holds 1 item. With a null model the title is equally plain, and the warning says that the holder has no model.

The third case is a drawable whose intrinsic width or height is not positive, such as a plain colour drawable, which reports -1 for both. Calling toBitmap() with no arguments uses the intrinsic size, so it throws for such a drawable, and the exception mentions neither the item nor the badge. I log the reported size and the item title just before the conversion. I do not catch the exception or skip the badge, because that would change what the card does with bad data, and this work is only about making the failure explain itself.

Around the rows, two more points help to reconstruct a session. When the card is bound, a warning marks an empty item list, since that leaves a label above nothing; otherwise a debug message records the item count and how many items carry a badge. A tap logs studentAssignmentName just before onLanding is called, so a wrong landing can be attributed either to the item's data or to whatever handles the callback. The LandingPoint.Assignment that is passed on is unchanged.

For output I use android.util.Log, which belongs to the platform and needs no new dependency. Unusual cases go to Log.w directly. Routine ones go through a small inline helper that checks Log.isLoggable at debug level first; that is off by default for a tag, so the strings are not even built in normal use, and the assignment name stays out of the log unless someone turns the tag on. The tag is 18 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

The messages are written on every bind, so a row that is rebound can repeat its warning. I accept that: the list is nested in a single card and probably short, and remembering which items were already reported would add state to a holder that is reused for other cards. The cropping check also runs for a badge that is later left off the title, because the copy is made before that decision. The AcademyHomeContentAdapter creates this holder for ViewType.TEST, and since the constructor does not change, nothing there has to follow.

A test should pin down the boundary of the cropping warning, with badges of 35, 60 and 80px at a target of 59, where only the last one warns. It should also cover the null model against the single item, checking the level as well as the unchanged title text, and an empty card. Finally, a tap should still deliver exactly one landing point with debug logging both on and off.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import com.tortario.qanda.baseapp.ui.SimpleItemDecoration
 import com.tortario.qanda.baseapp.util.disableOverScroll
@@ -32,9 +33,12 @@
             ItemAcademyContentTestBinding.inflate(inflater, parent, attach)
         },
         bind = { b, item ->
+            logUnsizedBadge(item)
             // Pad the badge so it lines up vertically with the title's line height
             val badgeBitmap = item.badge?.toBitmap()?.let { bitmap ->
                 val targetHeight = (b.title.textSize * 1.48f).roundToInt()
+                val paddedHeight = bitmap.height + (targetHeight - bitmap.height) / 2
+                logBadgeFit(item, bitmap, targetHeight, paddedHeight)
                 // The copy keeps the badge at the top and adds half the gap to targetHeight as
                 // empty space below it. For example, textSize 40 gives a target of 59, so a 35px
                 // badge becomes 47px tall. A badge taller than the target gets a shorter copy and
@@ -42,12 +46,16 @@
                 Bitmap
                     .createBitmap(
                         bitmap.width,
-                        bitmap.height + (targetHeight - bitmap.height) / 2,
+                        paddedHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     .also { Canvas(it).drawBitmap(bitmap, 0f, 0f, null) }
             }
-            b.title.text = if (((model as ContentUiModel.Test?)?.items.orEmpty()).size > 1 && badgeBitmap != null) {
+            val itemCount = (model as ContentUiModel.Test?)?.items?.size
+            if (badgeBitmap != null) {
+                logOmittedBadge(item, itemCount)
+            }
+            b.title.text = if ((itemCount ?: 0) > 1 && badgeBitmap != null) {
                 // The badge is added only when the holder's model holds more than one test item; a
                 // null model counts as empty and leaves the plain title.
                 SpannableStringBuilder()
@@ -73,6 +81,7 @@
             b.ribbon.setBackgroundColor(item.ribbonColor)
         },
         onClick = { item ->
+            logDebug { "Test item '${item.title}' tapped, landing on ${item.studentAssignmentName}" }
             onLanding(LandingPoint.Assignment(item.studentAssignmentName, LandingPoint.Assignment.ContentType.TEST))
         }
     ).also { adapter ->
@@ -84,10 +93,54 @@
     override fun bind(model: ContentUiModel) {
         model as ContentUiModel.Test
         binding.titleText.text = model.label
+        if (model.items.isEmpty()) {
+            Log.w(TAG, "Test card '${model.label}' has no items")
+        } else {
+            logDebug {
+                val badgeCount = model.items.count { it.badge != null }
+                "Binding test card '${model.label}': ${model.items.size} item(s), $badgeCount with a badge"
+            }
+        }
         adapter.submitList(model.items)
     }
 
+    // toBitmap() fails for a drawable without an intrinsic size, so name the item beforehand
+    private fun logUnsizedBadge(item: ContentUiModel.Test.Item) {
+        val badge = item.badge ?: return
+        if (badge.intrinsicWidth <= 0 || badge.intrinsicHeight <= 0) {
+            Log.w(TAG, "Badge of '${item.title}' has no usable size: ${badge.intrinsicWidth}x${badge.intrinsicHeight}")
+        }
+    }
+
+    private fun logBadgeFit(item: ContentUiModel.Test.Item, badge: Bitmap, targetHeight: Int, paddedHeight: Int) {
+        val croppedBy = badge.height - paddedHeight
+        if (croppedBy > 0) {
+            Log.w(
+                TAG,
+                "Badge of '${item.title}' is ${badge.height}px tall for a ${targetHeight}px title line, " +
+                    "bottom ${croppedBy}px cropped"
+            )
+        } else {
+            logDebug { "Badge of '${item.title}' padded from ${badge.height}px to ${paddedHeight}px" }
+        }
+    }
+
+    // A null count means that the holder has no model, which is unexpected while an item is bound
+    private fun logOmittedBadge(item: ContentUiModel.Test.Item, itemCount: Int?) {
+        when (itemCount) {
+            null -> Log.w(TAG, "Badge of '${item.title}' left out: the holder has no model")
+            0, 1 -> logDebug { "Badge of '${item.title}' left out: the card holds $itemCount item(s)" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeTestViewHolder"
         const val defaultPosition = 0
     }
 }
